The mates screen's letter bar is checked at only one spot: a single press in the band for L. A bar that drops A, loses Z, or maps every band one letter off could still pass, as long as L happens to come out right. A test should press every letter from A to Z and also the bar's very last pixel, checking each time that the right letter shows and that lifting the finger hides it. The band arithmetic should not have to be written out again by hand for each of these touches.

Today the letter bar is tested inside carMatesRowOpensTheMateAndTheLetterBarShowsItsLetter. It works out the y of one touch inline as bar.getHeight() * 11 / 26 + 1, presses there, and expects "L" in R.id.clickchar with that view VISIBLE. It then lifts at y 0 and expects GONE. The comment above the touch explains the model: the bar is 26 equal bands, one per letter, and a touch one pixel past a band's start falls inside that band.

One letter in the middle does not test that model. The usual mistakes in a bar like this sit at the ends. A band index that is one too high or one too low would show K or M for L, but a mistake that only hits the first band, or a last pixel that works out to index 26 past Z, would never reach the L touch. That is the gap I want to close. The test should press each of the 26 bands in turn and also the bar's last pixel.

Writing h * i / 26 + 1 by hand 26 times is not an option, so I want a small helper named band that takes the bar and a letter and returns that same y. It computes bar.getHeight() * (letter - 'A') / 26 + 1, so the index comes straight from the letter and no longer needs a matching number written by hand. For 'L' the index is 11, so the existing touch gives the same value as before. With the comment's 520 px example that is 520 * 11 / 26 + 1 = 221 under both the present and the new lines. With the same bar, 'A' gives 0 + 1 = 1 and 'Z' gives 520 * 25 / 26 + 1 = 501. The existing test switches to band(bar, 'L') and its comment is reworded to describe the helper, keeping the worked example.

The new test also needs the mates screen, and getting there takes two lines that the existing test already contains: open the owners' page from the home tab of a fresh startApp(null, null), then open carpool and then R.id.wdcy. Rather than copy them, I move them into a second helper, mates, and both tests call it. I make it an instance method, not a static one like open and title, because it calls startApp and tab from the base class and an instance method can call them whether they are static or not. The existing test still gets a WdcyActivity reached by exactly the same clicks, so its row tap and its assertions are unchanged.

The new test loops a char from 'A' to 'Z' inclusive. For each letter it presses at band(bar, letter), checks that text(mates, R.id.clickchar) equals String.valueOf(letter) and that the view is VISIBLE, then lifts at y 0 and checks GONE. Lifting between letters matters. Each press then starts from the hidden state, and I never rely on a DOWN while the finger is already down, which is not an order a real touch stream produces. The file's own touch overload pumps the main looper after every event, so the visibility checks see the result of the event just sent, as they already do in the existing test.

After the loop comes one more press at bar.getHeight() - 1, the last pixel inside the bar, which must still read "Z". On a 520 px bar that is y 519, and 519 * 26 / 520 is 25.95, so a bar that floors the scaled position lands on index 25. A bar that rounds, or that sets its bands by some other divisor, would land on 26 and either crash or show nothing. I lift again after that press and check GONE, so the screen is not left with the letter showing.

The +1 in band assumes each band is at least a couple of pixels tall. It needs a bar of about 52 px or more for the offset to stay inside the band for every letter. The existing test already relies on this for L, and the comment's example bar is 520 px, so I add no new assumption. I also do not test y exactly at a band's start, because whether the boundary pixel belongs to the upper or the lower letter is a matter of rounding that the comment does not settle. Nor do I touch x, which the touch overload keeps at 5 as before.

Why not just add a few more hard-coded touches, say A and Z, next to L? That would still leave the arithmetic written inline three times, and it would not catch a bar that skips or repeats one letter in the middle. The full loop costs nothing extra to write once the helper exists, and it checks all 26 bands.

The file header describes the helpers that gestures go through: the private touch overload with x fixed at 5, and pull. I add a sentence there that letter-bar touches are placed through band, so the header still lists the helpers. Nothing else changes. The other tests, open, title and the touch overload stay as they are, and no check is loosened. The L test keeps every assertion and sends the same y as before.

What the new test pins down is the exact letter for each band, including the first and the last, and that the bar's last pixel still maps to Z. It also checks the VISIBLE and GONE cycle around each of the 26 letter presses, not just once.

@@ -4,7 +4,8 @@
  * which clicks and then takes the screen that click started. Each screen is identified by the text
  * of its R.id.title view. Gestures go through the private touch overload, which fixes x at 5 and
  * pumps after each event, and through pull. List counts are read right after a pull, with no wait
- * in between.
+ * in between. Touches on the mates' letter bar are placed with the private band helper, which
+ * gives the y just inside a letter's band.
  */
 package com.app.ztc_buyer_android;
 
@@ -74,8 +75,7 @@
 
 	@Test
 	public void carMatesRowOpensTheMateAndTheLetterBarShowsItsLetter() throws Exception {
-		YZLActivity owners = open(tab(startApp(null, null), MainActivity.class), R.id.ll_yzl, YZLActivity.class);
-		WdcyActivity mates = open(open(owners, R.id.ll_xqpc, PCheActivity.class), R.id.wdcy, WdcyActivity.class);
+		WdcyActivity mates = mates();
 		// Only the first row of the mates list is touched, on its R.id.hsv child.
 		View row = ((ListView) mates.findViewById(R.id.cheyoudata)).getChildAt(0).findViewById(R.id.hsv);
 		// A down and then an up at (5, 5) on that child count as a tap on the row.
@@ -83,15 +83,36 @@
 		touch(row, MotionEvent.ACTION_UP, 5);
 		assertEquals("车友信息", title(Host.next(CheYouMsgActivity.class)));
 		View bar = mates.findViewById(R.id.charset);
-		// The bar is treated as 26 equal bands, one per letter. The start of band 11 plus one
-		// pixel lands just inside the twelfth band, L. For example, a 520 px bar gives 520 * 11 /
-		// 26 + 1 = 221.
-		touch(bar, MotionEvent.ACTION_DOWN, bar.getHeight() * 11 / 26 + 1);
+		// The bar is treated as 26 equal bands, one per letter, and band gives the start of a
+		// letter's band plus one pixel. For L, the twelfth band, a 520 px bar gives 520 * 11 / 26
+		// + 1 = 221.
+		touch(bar, MotionEvent.ACTION_DOWN, band(bar, 'L'));
 		assertEquals("L", text(mates, R.id.clickchar));
 		assertEquals(View.VISIBLE, mates.findViewById(R.id.clickchar).getVisibility());
 		// Lifting the finger hides the letter again.
 		touch(bar, MotionEvent.ACTION_UP, 0);
 		assertEquals(View.GONE, mates.findViewById(R.id.clickchar).getVisibility());
+	}
+
+	@Test
+	public void letterBarShowsEveryLetterAndZAtItsLastPixel() throws Exception {
+		WdcyActivity mates = mates();
+		View bar = mates.findViewById(R.id.charset);
+		View shown = mates.findViewById(R.id.clickchar);
+		// Each letter from A to Z is pressed just inside its own band and lifted again, so no band
+		// is shifted by one and neither the first nor the last band is lost.
+		for (char letter = 'A'; letter <= 'Z'; letter++) {
+			touch(bar, MotionEvent.ACTION_DOWN, band(bar, letter));
+			assertEquals(String.valueOf(letter), text(mates, R.id.clickchar));
+			assertEquals(View.VISIBLE, shown.getVisibility());
+			touch(bar, MotionEvent.ACTION_UP, 0);
+			assertEquals(View.GONE, shown.getVisibility());
+		}
+		// The very last pixel of the bar still belongs to Z, not to a twenty-seventh band.
+		touch(bar, MotionEvent.ACTION_DOWN, bar.getHeight() - 1);
+		assertEquals("Z", text(mates, R.id.clickchar));
+		touch(bar, MotionEvent.ACTION_UP, 0);
+		assertEquals(View.GONE, shown.getVisibility());
 	}
 
 	@Test
@@ -172,6 +193,17 @@
 		return text(activity, R.id.title);
 	}
 
+	/** Opens the mates screen as a new user, through the owners' page and the carpool screen. */
+	private WdcyActivity mates() throws Exception {
+		YZLActivity owners = open(tab(startApp(null, null), MainActivity.class), R.id.ll_yzl, YZLActivity.class);
+		return open(open(owners, R.id.ll_xqpc, PCheActivity.class), R.id.wdcy, WdcyActivity.class);
+	}
+
+	/** The y one pixel past the start of the letter's band, with the bar as 26 equal bands from A. */
+	private static int band(View bar, char letter) {
+		return bar.getHeight() * (letter - 'A') / 26 + 1;
+	}
+
 	private static void touch(View view, int action, int y) {
 		// x is fixed at 5, and the main looper is pumped after every event, so each event's effect
 		// is in place before the next step.
